Leaving a password field shouldn't change how it looks. When such a field sits inside a scroller and gains focus, it gets a black border. When focus leaves, it always gets a light gray border, whatever it had before. In web look the field starts with a dark gray border, so a field that has been visited looks different from one that hasn't. If the field is disabled while it has focus, nothing is restored at all and the black border stays. Leaving the field should return exactly the border it had before it gained focus.

The focus highlight in this control is two independent halves. focusGained checks that the cell lies inside a scroller and that the field is enabled, then sets a black line border. focusLost checks the same two conditions and sets a light gray line border. Nothing connects the two halves. The border that was in place before the highlight is never recorded, so focusLost can only guess. Its guess is a fixed light gray.

That guess is wrong in at least one case the file itself creates. initControl gives every field a dark gray line border in web look. A web-look field inside a scroller therefore starts dark gray, turns black on focus, and turns light gray when focus leaves. Its neighbours that were never focused keep the dark gray border. In the other look, the field starts with whatever border the look and feel supplies, or whatever updateOptions copied from the cached control. That border is also replaced by light gray after the first visit.

The second weakness comes from re-checking the conditions in focusLost. If the application disables a field while it has focus, this.isEnabled() is false by the time focus leaves. The restore is then skipped and the field keeps the black focus border indefinitely. The same happens if the cell stops being reported as inside a scroller between the two events. Whether to undo the highlight should depend only on whether the highlight was drawn, not on the state of the field at the moment focus leaves.

My plan is to remember the prior border at the moment the highlight is drawn and give it back when focus leaves. Two private fields do this: a flag saying the focus border is shown, and the border that was replaced. I use a flag instead of testing the saved border for null, because a field can legitimately have no border. In that case null is the value to restore. focusGained saves the current border only when the flag is not already set. If focus is gained twice without an intervening loss, the black border is then not saved as the original. A small private method does the restore: it clears the flag, puts the saved border back, drops the reference and repaints. focusLost calls that method without looking at isEnabled or the scroller test.

I considered keeping the light gray line border and only dropping the enabled check. That would still corrupt web-look fields and any border that arrives through updateOptions. I also considered overriding setBorder to track the "real" border. But JPasswordField and the look and feel call setBorder themselves, so it would be fragile and would reach far beyond focus handling. Saving and restoring around the highlight touches only the two focus handlers and one place in updateOptions.

updateOptions is that place. It copies the source control's border with setBorder(op.getBorder()). If this field currently shows the focus border, that call would wipe out the highlight while the field still has focus. On focus loss the stale saved border would then come back, overwriting the border just copied. So while the highlight is shown, the copied border becomes the saved one and the black border stays until focus leaves. Otherwise it is applied directly as today. The source control might itself be showing its focus border, because it is the same class. In that case its black border is not what should be copied, so I take its saved border instead. Every other property in updateOptions is copied exactly as before and in the same order, including setTouched last.

The comment above the focusGained condition currently says focusLost restores the light gray border under the same condition. That will no longer be true, so it has to say instead that the prior border is remembered and restored. focusLost gets a short comment explaining why the restore no longer depends on the field being enabled. The new fields need javax.swing.border.Border imported.

Two worked examples. First, a web-look field at a cell inside a scroller. Today it goes dark gray, then black on focus, then light gray on focus loss. With the change it goes dark gray, then black, then dark gray again. Second, an enabled field in a scroller that is focused and then disabled before focus moves on. Today focusGained draws black, focusLost sees isEnabled() false and does nothing, and the field stays black. With the change focusLost finds the flag set and puts back the original border. A field outside any scroller, or one that was disabled when it gained focus, never sets the flag. focusLost leaves its border alone, exactly as the old condition did.

A test should pin these paths down. Give the field a distinctive border, place its cell in a scroller, fire focusGained and check for the black border, then fire focusLost and check that the very same border instance is back. Repeat with setEnabled(false) between the two events. Repeat with a null border, and check that two focusGained calls in a row still restore the original rather than black. Finally, call updateOptions on a focused field and check that the highlight survives until focusLost, after which the source's border is in place.

@@ -18,6 +18,7 @@
 import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
 import javax.swing.JPasswordField;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -36,6 +37,10 @@
 	private boolean addScanButton = false;
 	private Rectangle offset;
 	private AppxControlItemObj appxControlItemObj = new AppxControlItemObj();
+	// True while the black focus border is drawn; borderBeforeFocus then holds the border it
+	// replaced, which may itself be null.
+	private boolean focusBorderShown = false;
+	private Border borderBeforeFocus = null;
 
 public void actionPerformed(ActionEvent evt)
 {
@@ -69,10 +74,15 @@
 	AppxControlUtils.focusGained(parent);
 	parent.getView().currentComponent = this;
 
-	// The focus border is drawn only for enabled fields inside a scroller, and focusLost restores
-	// the light gray border under the same condition.
+	// The focus border is drawn only for enabled fields inside a scroller.  The border in place
+	// before it is remembered so that focusLost can put back exactly that border.
 	if (parent.scrollerContains(bounds.x, bounds.y) && this.isEnabled())
 	{
+		if (!focusBorderShown)
+		{
+			borderBeforeFocus = this.getBorder();
+			focusBorderShown = true;
+		}
 		this.setBorder(BorderFactory.createLineBorder(Color.black));
 		repaint();
 	}
@@ -93,12 +103,22 @@
 
 public void focusLost(FocusEvent evt) {
 	parent.getView().currentComponent = null;
-	if (parent.scrollerContains(bounds.x,bounds.y) && this.isEnabled()) {
-		this.setBorder(BorderFactory.createLineBorder(Color.lightGray));
-		repaint();
-	}
+	// Undo the focus border whenever it was drawn, even if the field has been disabled since,
+	// so it never stays black after focus has left.
+	restoreBorderBeforeFocus();
 	setSelectionStart(0);
 	setSelectionEnd(0);
+}
+
+private void restoreBorderBeforeFocus()
+{
+	if (focusBorderShown)
+	{
+		focusBorderShown = false;
+		this.setBorder(borderBeforeFocus);
+		borderBeforeFocus = null;
+		repaint();
+	}
 }
 
 public String getAppxText() {
@@ -283,7 +303,11 @@
         // setText fires document events that mark this field touched, so the touched state is
         // copied last to keep the source's value.
         this.setText(new String(op.getPassword()));
-        this.setBorder(op.getBorder());
+        // A source showing its own focus border passes on the border underneath it.  While this
+        // field shows the focus border, the copied border is the one restored on focus loss.
+        Border opBorder = op.focusBorderShown ? op.borderBeforeFocus : op.getBorder();
+        if (focusBorderShown) borderBeforeFocus = opBorder;
+        else this.setBorder(opBorder);
         this.setEnabled(op.isEnabled());
 	this.setOpaque(op.isOpaque());
 	this.setHorizontalAlignment(op.getHorizontalAlignment());
